The current-position label only finds the located city when a listed name contains the located name. If the located name is the longer one, for example "Wuhan City" against a listed "Wuhan", nothing matches and the tap cannot return the city. Matching should work both ways and prefer an exact name.

When a what == 16 message arrives and cityName is not empty, the handler walks citys. It takes the first entry where cityModel.getName().contains(cityName). That covers only one naming mismatch: a short located name against a longer listed name. A location provider can just as well report the full administrative name while the server lists the short form, or the other way round. Take a located "武汉市" and a listed "武汉". Today "武汉".contains("武汉市") is false, so the label turns the hint colour, cityCode stays empty, and tapping the label only shows the requesting text and asks for location permission again. The user never gets the city they are standing in.

I keep the single pass over citys and make it smarter rather than normalising names by stripping suffixes such as 市. Suffix rules depend on the language and are fragile. Containment in both directions needs no knowledge of the naming scheme. To keep loose matching from landing on the wrong city, an exact equals match wins immediately and ends the loop. Otherwise the first entry matching in either direction is remembered as a fallback. The colour, the return on success and the failure branch stay as they are.

Reverse containment creates one trap. cityName.contains("") is always true, so a listed city with an empty name would match every located city. Names that are empty are therefore skipped. This also avoids calling contains on a null name. The doc comment above the handler describes only the old one-way rule, so I update it, including its example.

For a test: with citys holding "吉林" and then "吉林市", a located "吉林市" should pick "吉林市" through the exact rule, not the earlier "吉林". A located "武汉市" against a list holding only "武汉" should now set cityCode to that city's code and use colorText, where today it leaves cityCode empty and uses colorHint. A located "Wuhan" against "Wuhan City" matches as before.

@@ -70,10 +70,12 @@
     private boolean choose;
 
     /**
-     * For what == 16, shows cityName in the label and looks for the first city whose name contains
-     * it. For example, "Wuhan" matches "Wuhan City". A match stores its code in cityCode and gives
-     * the label the normal text colour. No match gives the label the hint colour and leaves
-     * cityCode unchanged. An empty cityName shows the locate-failure text instead.
+     * For what == 16, shows cityName in the label and looks for a city whose name equals it. Failing
+     * that, it takes the first city whose name contains it or is contained in it. For example,
+     * "Wuhan" matches "Wuhan City" and "Wuhan City" matches "Wuhan". Cities with an empty name are
+     * skipped. A match stores its code in cityCode and gives the label the normal text colour. No
+     * match gives the label the hint colour and leaves cityCode unchanged. An empty cityName shows
+     * the locate-failure text instead.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -83,12 +85,24 @@
                 if (null != currentPositionTv) {
                     if (!TextUtils.isEmpty(cityName)) {
                         currentPositionTv.setText(cityName);
+                        CityModel matched = null;
                         for (CityModel cityModel : citys) {
-                            if (cityModel.getName().contains(cityName)) {
-                                cityCode = cityModel.getCode() + "";
-                                currentPositionTv.setTextColor(getResources().getColor(R.color.colorText));
-                                return;
+                            String name = cityModel.getName();
+                            if (TextUtils.isEmpty(name)) {
+                                continue;
                             }
+                            if (name.equals(cityName)) {
+                                matched = cityModel;
+                                break;
+                            }
+                            if (null == matched && (name.contains(cityName) || cityName.contains(name))) {
+                                matched = cityModel;
+                            }
+                        }
+                        if (null != matched) {
+                            cityCode = matched.getCode() + "";
+                            currentPositionTv.setTextColor(getResources().getColor(R.color.colorText));
+                            return;
                         }
                         currentPositionTv.setTextColor(getResources().getColor(R.color.colorHint));
                     } else {
